The lower half of the settings column draws separators for sections that are not on screen. When the manage-subscription section is hidden, its item spacer still appears, so an empty gap stacks on top of the group divider. When `isSuper` is true and none of the three flag-gated sections is visible, the divider has nothing below it and sits right above the footer spacing. Separators in this part of the column should appear only when the section they introduce appears. Screens where those sections are shown must look as they do today, with the same section order.

The end of the settings column mixes conditional sections with unconditional separators. `SettingsSpacing.itemSpacer` runs before the group with key 1604685168, while the manage-subscription section inside that group only appears if `status` is non-null and allows management. In the same way, `SettingsSpacing.groupDivider` runs right after that group closes, whatever follows it. What follows is three sections, each gated by a flag in `SettingsUiState`, and then `disabledSection`, which needs `isSuper` to be false. All four can be absent at once.

The cause is that each separator is emitted without asking about the section it introduces. For the spacer the answer is simple, because it has exactly one such section. Once the manage-subscription section is shown, nothing but the divider stands between it and the next group, so the divider needs no item spacer in front of it. The spacer therefore belongs to the section and not to the divider, and it can move inside the existing condition. The condition itself stays exactly as it is.

The divider is harder because it introduces a group of four possible sections. I could emit a divider inside each section's own block, but then two visible sections would give two dividers, and the present layout has only one for the whole group. So I want one decision ahead of the group: the divider appears if `extraSectionVisible`, `secondarySectionVisible` or `tertiarySectionVisible` is true, or if `isSuper` is false. The last term matters, because without it the divider would disappear above `disabledSection` on a screen where all three flags are false.

That decision needs the three flags before the first section is emitted, whereas today each one is read at its own `if`. I read them into `extraVisible`, `secondaryVisible` and `tertiaryVisible` and use those same values for both the divider and the sections, so the two cannot disagree. The state is still read on every run of the body, so a flag that changes should still cause recomposition. The comment saying that each flag is read at that point would no longer be true, so it has to change too.

A conditional composable call also needs care with groups. The optional sections here open a replace group before their `if` and close it after, so the group sequence is the same whether or not the section shows. The divider becomes conditional, so it gets its own group with its own key, closed by `impl.end(false)` on both paths. The spacer needs no new group, because it moves into one that already surrounds its section. The keys of the existing section groups stay the same.

Take `isSuper` true, `status` null and all three flags false. The present lines emit the item spacer, then the divider, and then go straight to `footerSpacer`. With the new lines `hasTrailingSection` is false, so neither separator is emitted and `footerSpacer` alone sets the footer apart. Now take the same values with `isSuper` false. Today that gives the item spacer, the divider and `disabledSection`; afterwards it gives the divider and `disabledSection`, without the stray gap.

The full case must not move. With management allowed and only `secondarySectionVisible` true, both versions emit the item spacer, the manage-subscription section, the divider and `secondarySection`, in that order. The non-null assertion on `subscription` also behaves as before; it concerns what the ui state holds and has nothing to do with spacing, so I leave it alone.

A test should record the order of emitted elements for a few combinations: management hidden with a trailing section, management shown without one, neither, and both. It should also turn on each of the three flags alone with `isSuper` true, expecting exactly one divider each time, and two flags together, again expecting one. Flipping a flag between passes is worth covering as well, to check that the divider comes and goes with its section. The weak spot that remains is that the divider's condition has to list every section in the group, so I note that dependency beside `disabledSection`, whose own condition is written separately.

@@ -241,10 +241,12 @@
                         impl,
                         sectionFlags
                     )
-                    SettingsSpacing.itemSpacer(impl, 0)
                     impl.startReplaceGroup(1604685168)
-                    // Shown only when status is non-null and allows management.
+                    // Shown only when status is non-null and allows management. The item spacer
+                    // separates this section from the one above, so it is emitted only together
+                    // with the section. Otherwise the group divider below follows directly.
                     if (status != null && status.canManageSuperGrok) {
+                        SettingsSpacing.itemSpacer(impl, 0)
                         // The not-null assertion throws if the ui state has no subscription while
                         // the status allows management.
                         val subscription = (uiState.value as SettingsUiState).subscription!!
@@ -260,31 +262,48 @@
                         SettingsSections.manageSubscriptionSection(column, subscription, manageSuperGrok as () -> Unit, impl, sectionFlags)
                     }
                     impl.end(false)
-                    SettingsSpacing.groupDivider(impl, 0)
                     // Each of the three optional sections below is gated by its own flag in the ui
-                    // state, read at that point.
+                    // state. The flags are read here, ahead of the sections, because the divider
+                    // depends on all of them.
+                    val extraVisible = (uiState.value as SettingsUiState).extraSectionVisible
+                    val secondaryVisible = (uiState.value as SettingsUiState).secondarySectionVisible
+                    val tertiaryVisible = (uiState.value as SettingsUiState).tertiarySectionVisible
+                    // One divider introduces the whole group of trailing sections. It is left out
+                    // when the group is empty, so that it never stands directly above the footer.
+                    // disabledSection belongs to the group too and is shown when isSuper is false.
+                    val hasTrailingSection =
+                        extraVisible || secondaryVisible || tertiaryVisible || !isSuper
+                    impl.startReplaceGroup(1604692871)
+                    if (hasTrailingSection) {
+                        SettingsSpacing.groupDivider(impl, 0)
+                    }
+                    impl.end(false)
                     impl.startReplaceGroup(1604694615)
-                    if ((uiState.value as SettingsUiState).extraSectionVisible) {
+                    if (extraVisible) {
                         SettingsSections.extraSection(column, viewModel, impl, sectionFlags)
                     }
                     impl.end(false)
                     impl.startReplaceGroup(1604697564)
-                    if ((uiState.value as SettingsUiState).secondarySectionVisible) {
+                    if (secondaryVisible) {
                         SettingsSections.secondarySection(column, viewModel, impl, sectionFlags)
                     }
                     impl.end(false)
                     impl.startReplaceGroup(1604700673)
-                    if ((uiState.value as SettingsUiState).tertiarySectionVisible) {
+                    if (tertiaryVisible) {
                         SettingsSections.tertiarySection(column, viewModel, impl, sectionFlags)
                     }
                     impl.end(false)
+                    // hasTrailingSection repeats the condition of this section, so the two have to
+                    // change together.
                     impl.startReplaceGroup(1604703945)
                     if (!isSuper) {
                         SettingsSections.disabledSection(column, viewModel, impl, sectionFlags)
                     }
                     impl.end(false)
                     // The footer spacer, footer and bottom spacer are emitted unconditionally
-                    // after all sections, closing the column for both values of isSuper.
+                    // after all sections, closing the column for both values of isSuper. When there
+                    // is no trailing section and so no divider, footerSpacer alone sets the footer
+                    // apart from the section above it.
                     SettingsSpacing.footerSpacer(impl, 0)
                     SettingsSections.footer(viewModel, impl, 0)
                     SettingsSpacing.bottomSpacer(impl, 0)
